The invoice code and invoice number fields are each set up with the same four calls, written out twice and interleaved. Changing how one field behaves means touching every pair, and the two fields could easily drift apart. Each field should be configured in one place, with its length cap stated next to it, and behave exactly as it does today.

Today `initView` turns the two reused date fields, `start_date` and `end_date`, into numeric entry fields with paired statements. It calls `setFocusable(true)` and `setFocusableInTouchMode(true)` on both, then `setInputType(android.text.InputType.TYPE_CLASS_NUMBER)` on both, then `setFilters` with a `LengthFilter` of 12 for `start_date` and 8 for `end_date`. Apart from the length, the two fields get identical treatment. The duplication is spread over three comment-separated groups, so a reader has to collect four lines per field to see how that field is set up.

I want one private helper that takes the `EditText` and its maximum length and applies all four settings. `initView` then reduces to two calls, `initNumberField(start_date, 12)` and `initNumberField(end_date, 8)`, with one comment saying which field is the code and which is the number. A loop over an array of fields and lengths would also work, but with only two fields it hides which cap belongs to which field. A helper keyed by parameter keeps that pairing explicit. The helper's comment takes over the existing explanation: focusable in touch mode so a tap lets the user type, no date picker attached, a number keyboard, and a length cap.

The order of the calls changes slightly. Each field now gets all four settings before the next field is touched, instead of the settings being interleaved across both fields. The fields are independent views, and each field still receives the same calls in the same relative order, so the end state is unchanged. Nothing else in the class refers to these settings. The `InputFilter` import is already present.

The result should be the same as now. Typing thirteen digits into the invoice code field keeps twelve before and after the change. Typing nine into the invoice number field keeps eight. Letters are still not offered by the number keyboard, and both fields still accept direct typing on tap. A test that starts the activity with the title extra "认证发票" could assert the input type and the filter lengths of 12 and 8 on the two fields.

@@ -65,24 +65,21 @@
 		
 		input_tag1.setText("发票代码：");
 		input_tag2.setText("发票号码：");
-		// Focusable in touch mode so a tap lets the user type directly; no date picker is attached
-		// to these fields here.
-		start_date.setFocusable(true);
-		start_date.setFocusableInTouchMode(true);
-		end_date.setFocusable(true);
-		end_date.setFocusableInTouchMode(true);
-		
-	
-		// A numeric input type brings up a number keyboard for both fields.
-		start_date.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-		end_date.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-		
 		// Length caps: the code field accepts at most 12 characters and the number field at most
 		// 8, and extra input is dropped.
-		start_date.setFilters(new InputFilter[] {new InputFilter.LengthFilter(12)}); 
-		end_date.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)}); 
+		initNumberField(start_date, 12);
+		initNumberField(end_date, 8);
 
 		
+	}
+
+	// Turns a reused date field into a numeric entry field: focusable in touch mode so a tap lets
+	// the user type directly (no date picker is attached), a number keyboard, and a length cap.
+	private void initNumberField(EditText field, int maxLength) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+		field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 	}
 
 	private void initTitle() {
